When the collect grid has no maps, the user has no way to try again from that screen. An empty first page hides the refresh layout, so pulling down no longer works. A failed first load shows at most a short toast over a blank grid. Tapping the message should reload the first page. The empty message should say so by becoming "你还没有收藏的项目，点击刷新". A failure with no maps loaded should show "加载失败，点击重试" in the same place. If maps are already on screen, a failure should leave them there, as today.

The first-page observer has two outcomes. A non-empty list makes srlRecommandMap visible and hides tvUgcMapEmpty, while a null or empty list does the reverse. The second outcome is a dead end: the refresh listener is attached to srlRecommandMap, and an INVISIBLE view receives no touches. A user who collects a map elsewhere and returns to this screen therefore cannot pull to fetch it, and depends on something outside this view to request the page again.

The failure observer has a related gap. It shows a toast when the message is non-empty, then calls finishRefresh and finishLoadMore, and it never touches the two views. If the very first request fails, the toast disappears and a blank grid remains, which looks the same as a page still loading. Pulling down probably still works there, but nothing on the screen suggests it. Both situations need the same thing: a message that stays and can be tapped, so I want to serve them with the one text view that already exists.

Keeping srlRecommandMap visible behind the empty message would be another way to restore the pull gesture. I decide against it, because it changes how the two views share the screen, depends on how the layout stacks them, and still leaves the user to guess the gesture. A click listener on tvUgcMapEmpty needs no layout change, and the wording can announce it. The listener can call the existing refreshCommunityMapData, which resets the footer and requests page one, so a tap follows the same route as a reload asked for by the host.

On a tap I bring the grid back before sending the request. This hides the message at once, which shows that the tap was accepted and prevents a second tap from sending a duplicate request. It also avoids leaving the user stuck: if the observer receives a null value, only finishRefresh runs, but the refresh layout is visible again and can be pulled. The cost is a blank grid while the request runs, which seems acceptable because it is also what the first load shows.

That choice exposes a detail in the empty branch. Today it hides the grid but leaves the adapter's items in place, which does no harm while the grid stays hidden. Once a tap reveals the grid, maps from an earlier response would reappear for a moment. They would also make the adapter look populated when the retry fails. So the empty branch has to clear the adapter, and after that an empty adapter reliably means that there is nothing to show.

The failure observer can then decide from the adapter alone. Suppose the first request fails with the message "timeout". Under the present lines the user gets the toast and a blank grid; under the new lines the toast still appears, and "加载失败，点击重试" replaces the grid. Suppose instead that 20 maps are loaded and a load-more request fails with the same message. The adapter is not empty, so the toast appears, the 20 maps stay, and both indicators close exactly as they do now. An empty error message still shows no toast, but with no maps loaded the retry text appears anyway.

Switching between the two views now happens in the success branch, the empty branch, the failure observer and the click listener. I put each direction into a small private function so that the visibilities cannot drift apart. Nothing public changes: UgcProjectManageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. An empty page shows the new empty text, and a tap on it makes the grid visible and sends one request for page one. A failure with an empty adapter shows the retry text, whereas a failure with items leaves the grid visible. A non-empty page followed by an empty page and a failed retry ends on the retry text, not on the old maps. Finally, a non-empty page after any message hides the text and shows the list.

@@ -110,6 +110,13 @@
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             this.viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Collect.type, gameId,true)
         }
+        // The hidden refresh layout cannot be pulled, so the message itself is the way to reload.
+        // Showing the grid first hides the message, which keeps a second tap from sending another
+        // request. refreshCommunityMapData resets the footer and requests the first page.
+        binding.tvUgcMapEmpty.setOnClickListener {
+            showMapGrid()
+            refreshCommunityMapData()
+        }
         binding.srlRecommandMap.setOnLoadMoreListener {
             this.viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Collect.type, gameId,false)
         }
@@ -121,14 +128,14 @@
         this.viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) {
             it?.let { dateSource ->
                 dateSource.ugcMapInfo?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                    binding.srlRecommandMap.visibility = View.VISIBLE
-                    binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+                    showMapGrid()
                     // Replaces the whole list, unlike addData in the load-more observer.
                     this.ugcCommunityItemAdapter.setNewData(list)
                 } ?: run {
-                    binding.tvUgcMapEmpty.text = "你还没有收藏的项目"
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
+                    // Drops maps of an earlier response, so that a tap on the message does not
+                    // bring them back and a failed retry is seen as having nothing loaded.
+                    this.ugcCommunityItemAdapter.setNewData(mutableListOf())
+                    showMapMessage("你还没有收藏的项目，点击刷新")
                 }
                 // Red-point counts are forwarded even when the list is empty.
                 dateSource.redPoint?.let { data ->
@@ -166,6 +173,11 @@
             if (errormsg!!.isNotEmpty()) {
                 BudToastUtils.showShort(errormsg)
             }
+            // Maps that are already loaded stay on screen. Only a blank grid gives way to the
+            // retry message.
+            if (this.ugcCommunityItemAdapter.data.isEmpty()) {
+                showMapMessage("加载失败，点击重试")
+            }
             binding.srlRecommandMap.finishRefresh()
             binding.srlRecommandMap.finishLoadMore()
         }
@@ -184,6 +196,23 @@
         binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Shows the grid and hides the message.
+     */
+    private fun showMapGrid() {
+        binding.srlRecommandMap.visibility = View.VISIBLE
+        binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a message in place of the grid. Tapping it reloads the first page.
+     */
+    private fun showMapMessage(message: String) {
+        binding.tvUgcMapEmpty.text = message
+        binding.tvUgcMapEmpty.visibility = View.VISIBLE
+        binding.srlRecommandMap.visibility = View.INVISIBLE
     }
 
     private fun initRV() {
